DraftCreativeRestoreLambda waits without limit for the callbacks of its resource steps: auto-cut resources, PUGC template, cut-same template, canvas and beauty filters. If one callback never arrives, restore() never returns and the draft stays closed.

Callers should be able to give an optional positive limit in milliseconds, applied to each of these steps. A step that exceeds it is logged and given up, its entry in the returned list says that it timed out, and the remaining steps still run. Without a limit, waiting stays unbounded. A PUGC answer that arrives after its wait was cancelled must no longer change the draft.

Five steps of restore() hand a continuation to a block and may stay suspended until a callback resumes it. They are the auto-cut step, pugcResult, cutSameResult, canvasResult and beautyResult. Each of them opens with suspendCancellableCoroutine directly, so nothing bounds the wait. If the code that should resume the continuation never does so, the coroutine stays suspended until somebody cancels it from outside.

The PUGC step shows the risk most clearly. The only resume inside onPrepared happens when that lambda is invoked, and it is probably the template resource service that invokes it once its files are ready. A download that stalls without reporting an error would therefore leave restore() hanging, and the caller would never receive the list, not even the results of the steps that had already finished.

A caller can already wrap the whole of restore() in withTimeout, but that is the wrong granularity. It throws away the list, and it also skips whatever comes after the stuck step. For example, CollectionUtils2.restoreCreativeInfo runs just before the canvas step, and it would never run if the cut-same step used up the time. A limit per step lets the remaining work go ahead, so I choose that.

The limit becomes a third constructor parameter, resourceStepTimeoutMs, of type Long? with null as its default. Code that constructs the class with task and effectPlatform still compiles and still waits without bound. I do not want to choose a finite default here, because a large template on a slow connection may legitimately need a long time, and only the caller knows how patient its screen can be.

All five steps go through one private helper, awaitResourceStep. With a null limit it simply calls suspendCancellableCoroutine with the block, which is what the steps do today. With a limit it runs the same call inside withTimeoutOrNull, and on a null result it logs a message and asks its onTimeout argument for a replacement value. The type parameter is bounded by Any, so null can only mean that the time ran out. Cancellation from outside still propagates as a CancellationException, because withTimeoutOrNull only converts its own timeout into null.

The replacement value needs some thought. The cut-same step already returns DraftFileRestoreResult(4, 1000, null, false, DraftFileRestoreException(0, null, "Unknown")) when it has no cutSameData or no NLE string. I keep those numbers for a timed-out step, since inventing a new code could confuse whoever reads them, but I put the timeout message in place of "Unknown". That makes the two cases distinguishable. The beauty step goes through task.createResult with the same kind of exception, because the task object probably fills in values of its own there. The auto-cut step yields only Unit and adds nothing to the list, so the log line is its only trace.

Take a limit of 10000 and a PUGC template whose callback never arrives. Under the present lines pugcResult is never assigned and restore() does not return. Under the new lines the wait ends after 10000 ms, and pugcResult is a DraftFileRestoreResult whose exception carries "DraftCreativeRestoreHandler#restorePUGCTemplate timed out after 10000 ms". The function then continues with the next step. If all five steps stall, these waits add up to about 50 seconds, so the KDoc has to say that the limit applies per step and not to the whole restore.

Now take a draft whose cutSameData is null, with the same limit. The block resumes at once with the "Unknown" result and returns, both today and afterwards. The early returns there use the label suspendCancellableCoroutine, which no longer names the enclosing call, so both of them have to become return@awaitResourceStep. Otherwise the file does not compile.

Giving up on a wait creates a new situation, namely a callback that arrives late. A CancellableContinuation ignores a resume that comes after it was cancelled, so the late resume itself is harmless. The side effects are not: onPrepared also calls draft.updateNleModel, and by then restore() may have moved on to later steps that work on the same draft. I therefore put the body of onPrepared behind a check of cont.isCancelled.

That check also takes effect without a limit, when the caller cancels restore() while the PUGC step is waiting. Today a late onPrepared would still write to the draft in that case, and afterwards it does not. I think this is right, since nobody is waiting for the result any more, but it is a visible difference and the task states it. I test isCancelled and not isActive, so that a second callback after a normal completion is treated as before and is not silently swallowed. A small window remains if cancellation lands between the check and the write. Closing it would need a lock around the draft, which seems out of proportion here.

The listeners of the cut-same and beauty steps are a related concern. BeautyEffectFetchListener and RestorePrepareListener probably write to the draft too, so it still has to be checked that they test the continuation before they do so. This should be settled before a caller passes a finite limit in production. With the default of null, nothing ever times out, so those listeners see no new situation.

There is also a limit to what a timeout can do. withTimeoutOrNull acts at suspension points, so it bounds the wait for a callback and not the time a block spends in synchronous calls before it suspends. That fits the problem, because the stall I care about is the callback that never comes. The timeout also does not stop a download by itself. It cancels the continuation, and only work tied to that cancellation ends with it.

A limit of zero or less would be a trap. withTimeoutOrNull returns null immediately for such a value, so every one of the five steps would be reported as timed out, even those with nothing to restore. I reject it in an init block with require, so that constructing the class with 0 throws IllegalArgumentException and the mistake surfaces at once. Null remains the only way to ask for no limit.

Tests should use virtual time. One should construct the class with a limit and a template service that never answers, and check that restore() returns, that the PUGC entry carries the timeout message, and that the later entries are still in the list. A second should fire the PUGC callback after the timeout and check that the draft's NLE model is untouched. A third should use the null default and check that the coroutine is still waiting after a long virtual delay and completes once the callback fires. A last one should check that 0 and -1 are refused.

@@ -20,16 +20,33 @@
 import com.ss.android.ugc.cut_ui.CutSourceType
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.AFwS181S0000000_7
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Restores the creative resources of a draft.
+ *
+ * @param resourceStepTimeoutMs how long each step that waits for a resource callback may take,
+ * in milliseconds. The limit applies to every such step separately, not to the whole restore.
+ * A step that exceeds it is given up and the remaining steps still run.
+ * null means that the steps wait without a limit.
+ */
 class DraftCreativeRestoreLambda(
     private val task: DraftRestoreTask,
     private val effectPlatform: EffectPlatform2?,
+    private val resourceStepTimeoutMs: Long? = null,
 ) {
+
+    init {
+        require(resourceStepTimeoutMs == null || resourceStepTimeoutMs > 0) {
+            "resourceStepTimeoutMs must be positive, but was $resourceStepTimeoutMs"
+        }
+    }
 
     suspend fun restore(): List<Any> {
         TraceLogger.begin("DraftCreativeRestoreHandler@25d2.restore$2")
@@ -73,7 +90,7 @@
         }
 
         var draft = task.params.draft
-        suspendCancellableCoroutine<Unit> { cont ->
+        awaitResourceStep<Unit>("restoreAutoCutRes", { }) { cont ->
             AutoCutLogger.log(LogLevel.LEVEL_INFO, "DraftCreativeRestoreHandler#restoreAutoCutRes")
             val autoCutModel = draft.creativeModel.autoCutModel
             val curIndexFromSource = autoCutModel.curIndexFromSource
@@ -105,7 +122,10 @@
         }
 
         draft = task.params.draft
-        val pugcResult = suspendCancellableCoroutine<DraftFileRestoreResult> { cont ->
+        val pugcResult = awaitResourceStep<DraftFileRestoreResult>(
+            "restorePUGCTemplate",
+            this::timedOutResult
+        ) { cont ->
             AutoCutLogger.log(LogLevel.LEVEL_INFO, "DraftCreativeRestoreHandler#restorePUGCTemplate Template_Matting")
             val ugcTemplateData = draft.creativeModel.ugcTemplateData
             if (ugcTemplateData.isPUgcTemplateFromAnchor && !draft.nleModelString.isNullOrEmpty()) {
@@ -114,10 +134,13 @@
                 editor.LJIIL(draft.nleModelString)
                 val templateModel = NLETemplateModel.createFromDraft(editor.LJIIIIZZ())
                 val onPrepared = { result: DraftFileRestoreResult ->
-                    editor.LIZJ()
-                    editor.LJ()
-                    draft.updateNleModel(editor.LJIILL())
-                    cont.resume(result)
+                    // a late answer must not touch the draft, later steps may already work on it
+                    if (!cont.isCancelled) {
+                        editor.LIZJ()
+                        editor.LJ()
+                        draft.updateNleModel(editor.LJIILL())
+                        cont.resume(result)
+                    }
                 }
                 val service = ServiceManager.get().getService(ITemplateResourceService::class.java)
                 val source = CutSource(templateModel.store(), CutSourceType.JSON)
@@ -140,10 +163,13 @@
         list.add(coroutineScope { CollectionUtils2.restoreInScope(this, draft) })
 
         draft = task.params.draft
-        val cutSameResult = suspendCancellableCoroutine<DraftFileRestoreResult> { cont ->
+        val cutSameResult = awaitResourceStep<DraftFileRestoreResult>(
+            "restoreCutSame",
+            this::timedOutResult
+        ) { cont ->
             if (draft.extraModel.cutSameData == null || draft.nleModelString.isNullOrEmpty()) {
                 cont.resume(DraftFileRestoreResult(4, 1000, null, false, DraftFileRestoreException(0, null, "Unknown")))
-                return@suspendCancellableCoroutine
+                return@awaitResourceStep
             }
             CoroutineDebug.record(AFwS181S0000000_7.`get$arr$`(382))
             PrefetchCache.prepareCutSame()
@@ -154,7 +180,7 @@
             val storedModel = templateModel?.store()
             if (storedModel == null) {
                 cont.resume(DraftFileRestoreResult(4, 1000, null, false, DraftFileRestoreException(0, null, "Unknown")))
-                return@suspendCancellableCoroutine
+                return@awaitResourceStep
             }
             storedModel.let {
                 val autoCutModel = draft.creativeModel.autoCutModel
@@ -177,7 +203,10 @@
         CollectionUtils2.restoreCreativeInfo(task.params.draft, info)
 
         draft = task.params.draft
-        val canvasResult = suspendCancellableCoroutine<DraftFileRestoreResult> { cont ->
+        val canvasResult = awaitResourceStep<DraftFileRestoreResult>(
+            "restoreCanvas",
+            this::timedOutResult
+        ) { cont ->
             val canvasVideoData = draft.extraModel.canvasVideoData
             if (canvasVideoData != null && !CanvasDataUtils.isEmpty(canvasVideoData)) {
                 val canvasService = ServiceLocator13.get().canvasService()
@@ -290,7 +319,10 @@
             return list
         }
 
-        val beautyResult = suspendCancellableCoroutine<DraftFileRestoreResult> { cont ->
+        val beautyResult = awaitResourceStep<DraftFileRestoreResult>(
+            "restoreBeauty",
+            { message -> task.createResult(null, false, DraftFileRestoreException(0, null, message)) }
+        ) { cont ->
             NleLogger.setLogLevel(2)
             val draft = task.params.draft
             val editor = NleEditorFactory.create()
@@ -332,4 +364,30 @@
         return list
     }
 
+    /**
+     * Suspends until [block] resumes its continuation, at most for [resourceStepTimeoutMs].
+     * When the time is up, the continuation is cancelled and the value of [onTimeout] is returned.
+     */
+    private suspend fun <T : Any> awaitResourceStep(
+        step: String,
+        onTimeout: (String) -> T,
+        block: (CancellableContinuation<T>) -> Unit,
+    ): T {
+        if (resourceStepTimeoutMs == null) {
+            return suspendCancellableCoroutine<T>(block)
+        }
+        val result = withTimeoutOrNull(resourceStepTimeoutMs) {
+            suspendCancellableCoroutine<T>(block)
+        }
+        if (result != null) {
+            return result
+        }
+        val message = "DraftCreativeRestoreHandler#$step timed out after $resourceStepTimeoutMs ms"
+        DraftRestoreLogger.log(message)
+        return onTimeout(message)
+    }
+
+    private fun timedOutResult(message: String): DraftFileRestoreResult =
+        DraftFileRestoreResult(4, 1000, null, false, DraftFileRestoreException(0, null, message))
+
 }
